The recycled-cell test only checks that a theme without a picture clears the old preview. It never checks that the cell also drops the default theme's current mark, or that binding the default theme back into the same cell restores its picture and mark. Stale state in either direction would go unnoticed.

The second test loads a theme whose zip has no preview picture and opens the manager. It then binds position 1 into the laid-out cell 0 as the convert view. Its only check on the rebound cell is that the preview ImageView ends up with no drawable. A grid cell carries two pieces of per-theme state, though: the picture and the current mark. The `marked` helper reads the mark from a child index, so it cannot inspect a view that getView has just returned. That is probably why the recycled cell's mark was never checked.

I want the helper to work on any cell view. The index-based `marked(GridView, int)` can then delegate to a new `marked(View)` overload. Existing callers keep their signature and behaviour, and the test can ask the rebound view directly. I prefer this to reading through `grid.getChildAt(0)` again. Whether getView returns the same object is an adapter detail, and the assertion should be about what getView hands back.

The test also has to pin its premise. Loading a theme through `loadTheme` probably does not apply it, so the default theme should still be current. I assert that on `getCurrentThemeId` and also that cell 0 is marked before recycling. Otherwise a later "mark hidden" check could pass for the wrong reason. After position 1 is bound into cell 0, the mark must be hidden as well as the drawable. I also bind position 0 back into that same view. Its picture must come back and its mark must be visible again. This catches an adapter that clears state but never restores it on a recycled view.

For example, cell 0 starts with the default picture and a VISIBLE mark. Today, binding the plain theme into it and leaving the mark VISIBLE would still pass, because only `getDrawable()` is checked. With the new checks, `marked(cell)` must be false after that bind. After binding position 0 back, `getDrawable()` must be non-null and `marked(again)` must be true. The first test is unaffected because its calls still go through the index-based helper.

@@ -69,7 +69,14 @@
      * cell must be on screen.
      */
     private static boolean marked(GridView grid, int position) {
-        return grid.getChildAt(position).findViewById(R.id.theme_current_mark).getVisibility() == View.VISIBLE;
+        return marked(grid.getChildAt(position));
+    }
+
+    /**
+     * Reads the current mark of any cell view, including one just returned by the adapter.
+     */
+    private static boolean marked(View cell) {
+        return cell.findViewById(R.id.theme_current_mark).getVisibility() == View.VISIBLE;
     }
 
     private static void longPress(GridView grid, int position) {
@@ -144,9 +151,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("default20160118", "plain20170401"), shown(grid));
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.theme_preview)).getDrawable());
-        // Cell 0 showed the default theme's picture; binding position 1 into it as the convert
-        // view must leave no drawable behind.
+        // Loading the plain theme does not apply it, so cell 0 carries the current mark.
+        assertEquals("default20160118", ThemeManager.getInstance().getCurrentThemeId());
+        assertEquals(true, marked(grid, 0));
+        // Cell 0 showed the default theme's picture and mark; binding position 1 into it as the
+        // convert view must leave neither behind.
         View cell = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         assertNull(((ImageView) cell.findViewById(R.id.theme_preview)).getDrawable());
+        assertFalse(marked(cell));
+        // Binding the default theme back into the same cell restores its picture and its mark.
+        View again = grid.getAdapter().getView(0, cell, grid);
+        assertNotNull(((ImageView) again.findViewById(R.id.theme_preview)).getDrawable());
+        assertEquals(true, marked(again));
     }
 }
